A barcode scan currently blocks until the adapter returns a result, and only an explicit cancel can stop it early. If nobody presents a barcode, an unattended scan can hold the reader and the calling thread for as long as the adapter keeps waiting.

Whoever creates the operation should be able to set an optional time limit. When it passes, the reader should be told to stop, and the operation should end with whatever result the stopped scan returns. A barcode read in time must still succeed, and no stop may arrive after the scan is over. Limits that are not positive should be rejected. Without a limit, nothing changes.

The heart of this operation is one synchronous call: executeIfNotCanceled converts the options, calls adapter.scanBarcode and hands whatever comes back to onResult. The comment on that call says it blocks until the adapter returns, and that a cancel can end it through cancelScanBarcode. Nothing here bounds the wait. If no barcode ever appears and nobody cancels, how long the thread and the reader stay busy is entirely up to the adapter.

A caller can build a limit outside by running its own timer and cancelling, but that is awkward to get right. The timer has to be dismantled at exactly the moment the scan returns, and only this operation knows when that is. The cancel path also goes through startCancel, which does the base class's cancel work and reports to a cancel callback. A time limit has no such callback to satisfy, so borrowing that path would mean inventing a cancel that nobody requested.

So I put the limit around the blocking call itself. The operation takes an optional scanTimeLimitMillis as its last constructor parameter, defaulting to null. Being last and defaulted, it leaves existing construction code compiling, positional or named. With null, withinTimeLimit simply runs the scan and returns its result, with no thread created and no extra adapter call.

The alternative I considered is moving scanBarcode onto another thread and waiting on a future with a timeout. That frees the calling thread promptly but leaves the scan running on the reader, so the adapter would still have to be stopped, and a late result would have nowhere to go. It would also change the thread on which the adapter is called. Keeping the scan where it is and letting a helper thread ask for the stop avoids all of that: there is still one result, and it comes back through one return.

The price is that the limit is a request and not a guarantee. When it passes, the adapter is told to stop, and the operation ends once scanBarcode actually returns. If the adapter ignores the stop, the operation keeps waiting. I think that is the honest behaviour, since reporting a failure while the reader is still scanning would invite the caller to start something else on a busy reader.

The stop can also arrive too early. The clock has to start before scanBarcode is entered, because afterwards the thread is blocked. With a very short limit, the first stop may therefore reach an adapter that has no scan to stop yet, and a single request would be lost. For that reason the request repeats at a one second interval until the scan returns. The same repetition covers a stop that throws: the exception is caught, because an exception escaping a scheduled task silently ends its schedule, and the next round tries again. This relies on cancelScanBarcode tolerating repeated calls, which is probably so, since startCancel can already call it at any time, but it deserves a check for each adapter.

The opposite race matters more. If the scan returns just as the limit passes, a stray stop could hit whatever scan comes next. Cancelling a scheduled task does not settle this, because the task may already be running. ScanTimeLimit therefore makes both the stop request and end() synchronized on the same object. Either the stop finishes before end() proceeds, or it sees that the limit has ended and does nothing. Holding the monitor during the adapter call should not deadlock, because scanBarcode returns before end() asks for the monitor. The finally block makes sure end() also runs when scanBarcode throws.

Two cases show the difference. Suppose the limit would be 30000 and no barcode is ever shown. Today the call sits in scanBarcode until someone cancels or the adapter gives up by itself. With the limit set, cancelScanBarcode is called after about 30 seconds, scanBarcode returns its result for a stopped scan, and onResult reports it. If a barcode is read after 4 seconds instead, scanBarcode returns its success, end() shuts the schedule down, and cancelScanBarcode is never called. The caller receives the same success as today.

I deliberately leave the result alone when the limit has passed. A barcode read in the last instant is a real read, so it should still count as a success and not be discarded because the clock won by a few milliseconds. Any other result goes through the existing routing to failure, and the caller probably sees the same exception as for a cancelled scan. I prefer that to relabelling it with an error code that says something different. A caller who set a limit and did not cancel can tell the two apart.

Cancelling needs no change. startCancel still does the base work, tells the adapter to stop and reports success in the same order. If the limit passes while a cancelled scan is still unwinding, the adapter merely hears the request again, and once scanBarcode returns the schedule is gone.

A limit of 0 or below makes no sense: it would ask for a stop before the scan had a chance. I reject it with require in the initializer, so the mistake surfaces where the operation is built and not on whatever thread runs it later. A value of 0 throws IllegalArgumentException, 1 is accepted, and null skips the check.

For the clock I use a scheduled executor and not java.util.Timer, because Timer schedules against the wall clock and a device time change could stretch or shorten the limit. The thread is a daemon, so it never keeps a process alive, and it only exists while a limited scan runs. The comments that describe what ends a scan have to mention the limit as well, or they become misleading.

Tests can use a fake adapter whose scanBarcode blocks until cancelScanBarcode is called. They should pin down that a short limit ends the scan with its non-success result, that a first stop that throws or is ignored is followed by another, and that a quick success leads to no stop even after the limit would have passed. Further cases are an exception from scanBarcode, which must also end the schedule, the rejection of 0, and a null limit never calling cancelScanBarcode. Whatever builds the operation still has to choose and pass a limit before anyone benefits, which is a separate decision.

@@ -4,7 +4,8 @@
  * connected reader and the barcode-scanning feature flag. It converts the public ScanOptions to
  * the internal form and calls the adapter synchronously. The internal result is then mapped:
  * Success becomes a public result, and every other variant becomes an exception. Unlike discovery,
- * cancelling also tells the adapter to stop the scan before cancellation is reported.
+ * cancelling also tells the adapter to stop the scan before cancellation is reported. An optional
+ * time limit asks the adapter to stop in the same way, but without reporting a cancellation.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.barcode
 
@@ -31,9 +32,15 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.requireConnectedReader
 import com.stripe.transaction.CancelableOperationContext
 import com.stripe.transaction.TransactionRepository
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Operation to scan a barcode with the connected reader.
+ *
+ * If scanTimeLimitMillis is set, the adapter is asked to stop the scan once that much time has
+ * passed. The operation then ends with whatever result the adapter returns for the stopped scan.
+ * If it is null, the scan runs until the adapter returns or the operation is canceled.
  */
 internal class ScanBarcodeOperation(
     private val adapter: Adapter,
@@ -45,8 +52,15 @@
     callback: ScanBarcodeResultCallback,
     override val exceptionHandler: TerminalOperationExceptionHandler,
     override val repository: TerminalSessionRepository,
-    override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
+    override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+    private val scanTimeLimitMillis: Long? = null
 ) : CancelableOperation<ScanBarcodeResultCallback>(callback) {
+    init {
+        require(scanTimeLimitMillis == null || scanTimeLimitMillis > 0) {
+            "Scan time limit must be positive"
+        }
+    }
+
     /**
      * Re-read from the adapter on every access rather than cached.
      */
@@ -83,15 +97,32 @@
         // The options supplied at construction are converted here, at execution time, not when the
         // operation is created.
         val scanOptions = transformer.toInternal(options)
-        // Blocks until the adapter returns an internal result. A cancel can end it through
-        // cancelScanBarcode.
-        val result = adapter.scanBarcode(scanOptions)
+        // Blocks until the adapter returns an internal result. A cancel or the time limit can end
+        // it through cancelScanBarcode.
+        val result = withinTimeLimit { adapter.scanBarcode(scanOptions) }
 
         onResult(result)
     }
 
     /**
-     * Only the Success variant counts as success; every other variant is routed to failure.
+     * Runs the scan on the calling thread. If a time limit is set, the adapter is asked to stop
+     * from another thread when the limit passes, which makes the blocked scan return.
+     */
+    private fun withinTimeLimit(scan: () -> InternalScanResult): InternalScanResult {
+        val limitMillis = scanTimeLimitMillis ?: return scan()
+        val timeLimit = ScanTimeLimit(limitMillis) { adapter.cancelScanBarcode() }
+
+        return try {
+            timeLimit.start()
+            scan()
+        } finally {
+            timeLimit.end()
+        }
+    }
+
+    /**
+     * Only the Success variant counts as success; every other variant is routed to failure. This
+     * also holds after the time limit has passed, so a barcode read at the last moment is kept.
      */
     private fun onResult(result: InternalScanResult) {
         when (result) {
@@ -138,4 +169,51 @@
         adapter.cancelScanBarcode()
         onCancelSuccess()
     }
+
+    /**
+     * Calls stopScan when the limit has passed, and keeps calling it at intervals until the scan
+     * is over. The first request may come before the adapter has begun scanning, or may fail.
+     */
+    private class ScanTimeLimit(
+        private val limitMillis: Long,
+        private val stopScan: () -> Unit
+    ) {
+        private val executor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "scan-barcode-time-limit").apply { isDaemon = true }
+        }
+        private var ended = false
+
+        fun start() {
+            executor.scheduleWithFixedDelay(
+                { requestStop() },
+                limitMillis,
+                STOP_RETRY_INTERVAL_MILLIS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        /**
+         * Shares a lock with requestStop, so no stop can reach the adapter after this returns.
+         */
+        @Synchronized
+        fun end() {
+            ended = true
+            executor.shutdownNow()
+        }
+
+        @Synchronized
+        private fun requestStop() {
+            if (ended) return
+
+            try {
+                stopScan()
+            } catch (e: Exception) {
+                // An escaping exception would end the schedule. The next round tries again.
+            }
+        }
+    }
+
+    private companion object {
+        const val STOP_RETRY_INTERVAL_MILLIS = 1_000L
+    }
 }
